A video in the banner carousel keeps playing, sound included, after the viewer has swiped to another page or scrolled the banner away. Nothing in the page reacts to leaving the screen, and filling a page with an image merely hides its player. A playing video should pause once less than half of its player can be seen, when its page is taken out of the window, or when the page is given an image. One still loading at that moment must not start unseen. Coming back should leave it paused, and players on other pages must not be disturbed.

Today createView inflates the page, looks up imageView and videoPlayer, and moves on to configuring the player. It attaches nothing that would tell the holder whether the page is still in front of the viewer. Once a video is running, the holder has no further say in it until somebody binds the page again.

The image side of UpdateUI has the same gap in a smaller form. It sets videoPlayer to GONE and shows imageView. Hiding a view does not stop the media behind it, so if that player is the one running, the sound carries on under a still picture. Binding a video page probably already pauses whatever is running, but a carousel with one video and several images would rarely reach that path.

The first candidate is to react only when the page is detached from its window. That is easy to write, but a pager normally keeps the neighbouring pages attached, so one swipe away from the video would change nothing. The viewer would have to go two pages further before the sound stops. Detaching is therefore a necessary backstop and not a sufficient trigger.

The second candidate is to have each screen listen for page changes and pause the player itself. That pushes the same duty onto every host of the carousel, and it misses the case where the whole banner scrolls up out of a longer page. The holder owns the player, so it is the better place to notice that the player has gone.

So I listen for scrolling through the view tree observer. It reports scrolling anywhere in the window, which covers both the horizontal swipe and a vertical scroll of the surrounding screen. The listener goes on when the page is attached and comes off when it is detached, so a discarded page is not held by the observer. Detaching also stops playback directly, because no later scroll event reaches that page.

The check needs a threshold. Waiting until nothing is visible sounds natural, but a carousel that lets neighbouring pages peek in at the edges would never get there. I use half of the player's area. Take a player 1080 wide and 600 high, so 648000 square pixels. Swiped 700 pixels to the left, it shows 380 by 600, which is 228000. Doubled, that is 456000, below the full area, so the video pauses. Under the present code the same swipe leaves it playing.

At a swipe of exactly 540 pixels the visible part is 324000, which doubles to 648000 and equals the full area. The comparison is greater-or-equal, so the player still counts as on screen and keeps running. Multiplying the visible area by two avoids a division, and ordinary screen sizes stay far below the limit of an int. The check also asks isShown, since a hidden player should not count as visible however its bounds lie.

Stopping must only concern this page's own player. The library's pause call is static and acts on the current player, whichever page that belongs to. Without a guard, every image page that moves off screen would pause a video on the page the viewer has just reached. Hence stopPlayback returns at once unless videoPlayer.isCurrentPlay() is true. I expect the same guard to leave fullscreen playback alone, because the library should then treat a separate player as the current one; that is worth confirming on a device.

Loading needs separate treatment. If the viewer taps play and swipes away before the video is ready, a check for the playing state alone finds nothing to pause, and the video would begin later with no scroll event left to catch it. Pausing a media player that is still preparing is not a safe operation on the platform either. In that state I release playback instead, which costs nothing since nothing has been watched yet. The viewer simply taps play again on returning.

All other states stay as they are. A video the viewer paused by hand is already silent, and one that has finished or failed has nothing to stop. Leaving them out also means the repeated calls during a swipe are harmless: the first one moves the player out of the playing or preparing state, and the ones that follow match neither branch.

I do not start the video again when the page returns. Carousels often turn by themselves, and sound that comes back without a tap is a surprise. Pausing keeps the media player's position as long as it remains the current one, so a tap on play should carry on from the same spot. Resuming by itself would also need a record of who paused the video and would have to fit with whatever the host does when its activity pauses and resumes.

Scroll callbacks can arrive on every frame, so the Rect for the visibility check is a field that is reused, and no object is created per call. The page's public fields, the constructor and the two holder methods keep their signatures, so hosts need no change. In the image branch the stop comes before the player is hidden, for a page that is rebound while still attached. The description at the top of the file should mention the new behaviour, because it is something a host will notice.

A test on a device or emulator should pin down a few cases. A playing video swiped fully away ends in the paused state, while one moved by less than half its width continues. A video swiped away while loading never reaches the playing state. Rebinding a playing page to an item without a video URL pauses it. An image page leaving the screen while another page's video plays leaves that video running. Finally, removing the page from its window pauses its video, and scrolling afterwards no longer calls into the removed page.

@@ -3,14 +3,18 @@
  * image for a Banner item. createView inflates the page and stores references to its image view
  * and player. UpdateUI then binds a Banner to those same views, so both must be called on the same
  * holder in that order. A non-empty video URL shows the player with the link URL as its thumbnail;
- * otherwise the image view shows the link URL.
+ * otherwise the image view shows the link URL. A video stops playing once most of its player has
+ * left the screen, its page is detached from the window, or the page is given an image. It is not
+ * started again when the page comes back.
  */
 package com.zenlabex.mall.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,6 +37,24 @@
      */
     boolean isFit_Xy = true;
 
+    /**
+     * Reused by every visibility check, since scrolling can trigger one on each frame.
+     */
+    private final Rect visibleRect = new Rect();
+
+    /**
+     * Stops the video once its player has scrolled away. Registered only while the page is
+     * attached to a window.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            if(!isPlayerOnScreen()){
+                stopPlayback();
+            }
+        }
+    };
+
     public BannerHolderView(boolean isFit_Xy){
         this.isFit_Xy = isFit_Xy;
     }
@@ -42,6 +64,19 @@
         View view = LinearLayout.inflate(context, R.layout.item_banner,null);
         imageView = view.findViewById(R.id.ivBanner);
         videoPlayer = view.findViewById(R.id.videoPlayer);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+                // No scroll event reaches a detached page, so its video is stopped here.
+                stopPlayback();
+            }
+        });
         // SAVE_PROGRESS is a static flag, so turning off saved progress affects every Jzvd player
         // in the app, not just this one.
         Jzvd.SAVE_PROGRESS = false;
@@ -62,6 +97,34 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         }
         return view;
+    }
+
+    /**
+     * Returns whether at least half of the player's area can be seen. Half is used rather than any
+     * visible part because a carousel may let the neighbouring pages show at its edges.
+     */
+    private boolean isPlayerOnScreen(){
+        if(!videoPlayer.isShown() || !videoPlayer.getGlobalVisibleRect(visibleRect)){
+            return false;
+        }
+        int visibleArea = visibleRect.width() * visibleRect.height();
+        return visibleArea * 2 >= videoPlayer.getWidth() * videoPlayer.getHeight();
+    }
+
+    /**
+     * Stops this page's video if it is playing or about to play. The library calls used here act on
+     * the current player of the whole app, so nothing is done unless that is this one.
+     */
+    private void stopPlayback(){
+        if(!videoPlayer.isCurrentPlay()){
+            return;
+        }
+        if(videoPlayer.currentState == Jzvd.CURRENT_STATE_PREPARING){
+            // A video that is still loading cannot be paused and would start by itself later.
+            Jzvd.releaseAllVideos();
+        }else if(videoPlayer.currentState == Jzvd.CURRENT_STATE_PLAYING){
+            JzvdStd.goOnPlayOnPause();
+        }
     }
 
 
@@ -110,6 +173,8 @@
             // application context.
             GlideUtils.getGlideUtils().loadGlide(context.getApplicationContext(),linkUrl,placeHolder,videoPlayer.thumbImageView);
         }else{
+            // Hiding the player does not stop a video this page was showing before.
+            stopPlayback();
             videoPlayer.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
 
